When the output columns of a query are listed, a "*" over a synonym contributes no names, because the dictionary holds columns only under the table or view the synonym stands for. Callers get an incomplete column list for a query that is perfectly valid.

A "*" over a synonym for a table or view in the same database should list the target's columns in their declared order. A name without a schema may also be a public synonym, with a private one taking precedence. Synonyms over a database link, and names that are neither table nor synonym, should still contribute nothing.

getColumnsForAsterisk turns each "*" into column names by reading the data dictionary, and at the end of each lookup it stores the resulting list in map under the table identifier and in mapLongName under the long name. Nothing is done when that list comes back empty: it is stored as it is and the loop moves on. For a name that does not exist this is right. For a synonym it is wrong, because Oracle records columns under the owner and name of the real table or view, never under the synonym, so a lookup by the synonym's name finds no rows.

Take a current schema APP with a private synonym ITEM for SHOP.PRODUCT, whose columns are ID and NAME, and the query "select * from item". Under the present lines the lookup for APP and ITEM yields an empty list, that list goes into both maps, and the caller probably ends up with no items at all. With the new lines the empty list triggers a second step: all_synonyms answers SHOP and PRODUCT, the column query runs again with those two values, and the list becomes ID, NAME before anything downstream reads it.

I do the synonym step only when the ordinary lookup is empty. The alternative is to join the synonym view into the column queries, but that makes every plain table pay for a lookup it does not need, and all_synonyms can be a slow view. It also blurs the precedence, since a real table in the schema must win over a public synonym of the same name. Asking afterwards keeps the common path as it is and gives that order for free.

The place for the call is right after rs.close(). The list object is already in map and mapLongName at that point, so filling it in place is enough and no second put is needed; a second identifier for the same synonym can then find a filled list in the cache. Calling it after the close also matters because I reuse the column statement, and a fresh executeQuery on it would otherwise close a result set that is still in use. Reusing the statement means the choice of column view already made for this connection applies to the target too. That relies on the statement binding the owner first and the table name second, which is how I set it in the helper.

Precedence and scope need care. A name written without a schema may resolve to a synonym in the current schema or to a PUBLIC one, and the private one wins, so the query orders PUBLIC last and only the first row is read. A name written with a schema must not fall through to PUBLIC: SHOP.ITEM means an object in SHOP and nothing else. I pass p.schema == null for this, and in the qualified case the owner is simply bound twice in the in list.

Database links are the trap. The target of such a synonym lives elsewhere, and looking up its owner and name locally could return an unrelated table. Filtering on db_link is null in the where clause looks tidy but is wrong, because a private synonym over a link would vanish and a public one of the same name would take its place. So I select db_link, look at the first row, and stop when it is set. I follow one step only; a synonym that points at another synonym still gives nothing.

The helper catches its own exceptions. The loop sits inside one try, so an error escaping from the synonym step would end the expansion for every table still waiting. A database without all_synonyms, which may be true of the H2 stand-in that a jdbc:h2: URL opens, then keeps the empty list it has today. An existing test runs "SELECT * FROM SHOP.PRODUCT, SHOP.NONE", and NONE should go on contributing nothing, either because no synonym is found or because the view cannot be read.

A test should pin down the ITEM case with its columns in order, a public synonym reached by an unqualified name, the same public synonym not reached through SHOP.ITEM, and a private synonym over a link that hides a public one. If the test database has no all_synonyms, it needs a small view with the owner, synonym_name, table_owner, table_name and db_link columns. The two comments that describe the expansion as a plain dictionary lookup should also mention synonyms.

@@ -6,7 +6,8 @@
  * built: one holds the object filled from the JSON, and the other is loaded from the connected
  * database through DBMExtractionHandlerOracle. CompareModelToModel and CDDLFileMaker then turn the
  * differences into a script. For the column list, SQLAnalyzer parses the query, and each "*" item
- * is expanded through the data dictionary. Two static flags, Design.dmInternalsDistDir and
+ * is expanded through the data dictionary; a name without columns of its own there is looked up as
+ * a synonym. Two static flags, Design.dmInternalsDistDir and
  * MetaFileLoader.DMWEB, are set on the way and stay set for the rest of the process.
  */
 package oracle.dbtools.crest.imports.metadata;
@@ -145,7 +146,8 @@
         return false;
     }
     
-    // resolves the column names behind "*" items from the data dictionary
+    // resolves the column names behind "*" items from the data dictionary, following a synonym to
+    // the table or view it stands for
     private static Map<String, List<String>> getColumnsForAsterisk(Connection conn, List<SQLAnalyzer.PDescriptor> tables, List<SQLAnalyzer.PDescriptor> columns, String schema){
         // map gives the ordered column names per table identifier, mapd holds the tables still to
         // be looked up, and mapLongName caches results by schema-qualified name, so one table
@@ -279,6 +281,12 @@
                         map.put(p.getTableIdentifier(), list);
                         mapLongName.put(lname, list);
                         rs.close();
+                        // No columns under this name: it may be a synonym. The list is already in
+                        // both maps, so it is filled in place. PUBLIC synonyms count only for a
+                        // name written without a schema.
+                        if(list.isEmpty()) {
+                            addSynonymColumns(conn, statement, owner, name, p.schema == null, list);
+                        }
                     }
                 }   
             } catch(Exception e) {
@@ -300,6 +308,40 @@
         return map;
     }
     
+    
+    /**
+     * Adds the columns of the table or view behind the synonym owner.name to the list, using the
+     * given column query (binds: owner, table name). Adds nothing when there is no such synonym or
+     * when it points over a database link.
+     */
+    private static void addSynonymColumns(Connection conn, PreparedStatement statement, String owner, String name, 
+            boolean usePublic, List<String> list) {
+        // A private synonym hides a public one, so PUBLIC is sorted last and only the first row is
+        // used. db_link is checked on that row, not in the where clause, because a private synonym
+        // over a link must still hide the public one.
+        String synsql = "select table_owner, table_name, db_link from all_synonyms\r\n" + 
+        "where synonym_name = ? and owner in (?, ?)\r\n" + 
+        "order by case when owner = 'PUBLIC' then 1 else 0 end";
+        
+        try (PreparedStatement synStatement = conn.prepareStatement(synsql)) {
+            synStatement.setString(1, name);
+            synStatement.setString(2, owner);
+            synStatement.setString(3, usePublic ? "PUBLIC" : owner);
+            try (ResultSet synonyms = synStatement.executeQuery()) {
+                if(synonyms.next() && synonyms.getString(3) == null) {
+                    statement.setString(1, synonyms.getString(1));
+                    statement.setString(2, synonyms.getString(2));
+                    try (ResultSet rs = statement.executeQuery()) {
+                        while (rs.next()) {
+                            list.add(rs.getString(1));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // if synonyms cannot be read, the name just has no columns
+        }
+    }
     
     private static List<SQLAnalyzer.PDescriptor> getColumns(List<SQLAnalyzer.PDescriptor> list){
         // Keeps select-list order, which parseColumns relies on to emit names in query order.
